Only open_order_detail says which order and client it concerns. When a user views or selects content inside an order, the view_content and select_content events have no way to carry that information, so this activity cannot be tied to an order in analytics.

Callers should be able to state, optionally, the order and client for these two events, reported under the same parameter names and in the same form that open_order_detail uses. Events sent without an order must keep exactly the parameters they have today, existing calls must still compile unchanged, and open_order_detail must report what it does now.

OpenOrderDetail is the event that knows about an order here. Its data getter puts order_id and client_id into a new Bundle, each as the string form of the id's value. ViewContent and SelectContent describe what a user looks at and picks, but neither constructor has a parameter for an order. A caller that knows which order is open has nowhere to put it, short of misusing condition or previousContentType.

The consequence is that one can count how often orders are opened, but cannot follow what happens in a given order afterwards. Lining up event times with the last open_order_detail would be guesswork. The ids have to travel on the content events themselves, and they have to use the keys order_id and client_id, because a second spelling would split the same fact over two parameters.

I could add two separate nullable parameters, orderId and clientId, to both events. That permits half-filled events with an order but no client, and each getter would need two conditional puts. OpenOrderDetail always sends both ids, so I prefer to keep the pair together in a small type, OrderContext, whose two properties are non-null. A caller then gives either both ids or nothing.

OrderContext also becomes the one place that knows the key names and the string conversion. Its toBundle function takes over the two putString calls from OpenOrderDetail, whose getter then simply returns OrderContext(orderId, clientId).toBundle(). For an order id whose value prints as 42 and a client id whose value prints as 7, open_order_detail gives order_id "42" and client_id "7" under the present lines, and the same two entries under the new ones. The getter still builds a new Bundle on every read.

OrderContext sits inside the sealed class next to OpenOrderDetail, but it does not extend AltarexAnalyticsEvent. It therefore adds no case to an exhaustive when-expression over the events, and it cannot be sent by mistake as an event of its own. Its comment says so, since every neighbour that looks like it is an event.

The main question is what to send when there is no order. Both events already treat a missing value in two ways: limit, contentId and index go through a plain toString, so null becomes the text "null", while condition, sortType and previousContentType are put as null entries. Neither suits the new ids. The text "null" under order_id would look like a real order in a report, and even a null entry would change the key set of every existing event. So I add the two entries only when an OrderContext is given, using a safe call and putAll. This matters to the logging side as well, because AltarexAnalytics branches on event.data.size() and joins event.data.keySet() into its message; an event without an order keeps its present size and keys there.

MainActivity creates SelectContent("トップ画面_サイドメニュー", "settings"), which is a good example of a call without an order. Today content_id and index are both "null" as text and previous_content_type is a null entry. With the new lines the result is identical, with no order_id and no client_id. For a ViewContent with limit 20 and the ids from above, the present lines give limit "20" plus condition and sort_type, and there is no way to mention the order. The new lines keep those entries and add order_id "42" and client_id "7".

The new parameter goes last in both constructors and defaults to null, so positional and named Kotlin calls compile as before. Both are data classes, so orderContext also takes part in equality and toString, which is right: the same content viewed in two different orders is two different events. The constructor signatures do change on the JVM. The callers I know of are Kotlin sources and are rebuilt with this class, but a Java caller would have to pass the extra argument, so it is worth checking that none exists.

I leave ClickView alone. One of its calls reports the order creation button on the order list screen, where there is no order yet to name, and the need here is about content. If button clicks need the order later, they can take the same type. No caller starts to send the ids through this change alone; screens such as the photo form, which builds a ViewContent, can probably adopt it where the ids are at hand, and that is separate work.

Tests should pin down three things. OpenOrderDetail must yield exactly order_id and client_id with the string values of its ids. ViewContent and SelectContent without an order must contain neither key, checked with containsKey rather than by comparing with null, since a null entry would pass the weaker check. With an order, both must hold the two ids beside their own parameters. Bundle is an Android class, so these tests need an instrumented run or an environment that supplies a working implementation.

@@ -114,11 +114,28 @@
     ) : AltarexAnalyticsEvent() {
         override val eventName = "open_order_detail"
         override val data: Bundle
-            get() = Bundle().apply {
-                // Both ids are sent as the string form of their value.
-                putString("order_id", orderId.value.toString())
-                putString("client_id", clientId.value.toString())
-            }
+            get() = OrderContext(orderId, clientId).toBundle()
+    }
+
+    /**
+     * The order and client that an event concerns. This is not an event itself: an event that can
+     * happen inside an order takes one of these and adds its entries to its own parameters, so
+     * that every event reports the order under the same keys as open_order_detail.
+     *
+     * The two ids always travel together, so no event can report an order without its client.
+     */
+    data class OrderContext(
+        val orderId: Order.Id,
+        val clientId: Client.Id
+    ) {
+        /**
+         * Builds a new Bundle on each call, holding only order_id and client_id.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            // Both ids are sent as the string form of their value.
+            putString("order_id", orderId.value.toString())
+            putString("client_id", clientId.value.toString())
+        }
     }
 
     /*
@@ -212,6 +229,10 @@
         val limit: Int? = null,
         val condition: String? = null,
         val sortType: String? = null,
+        /**
+         * The order in which the content is viewed, or null when it is viewed outside any order.
+         */
+        val orderContext: OrderContext? = null,
     ) : AltarexAnalyticsEvent() {
         override val eventName = "view_content"
         override val data: Bundle
@@ -224,6 +245,9 @@
                 putString("limit", limit.toString())
                 putString("condition", condition)
                 putString("sort_type", sortType)
+                // Unlike the values above, a missing order adds no entry at all, neither "null"
+                // nor a null value, so order_id is present only when there is an order.
+                orderContext?.let { putAll(it.toBundle()) }
             }
     }
 
@@ -232,7 +256,12 @@
         val contentType: String,
         val contentId: Long? = null,
         val index: Int? = null,
-        val previousContentType: String? = null
+        val previousContentType: String? = null,
+        /**
+         * The order in which the content is selected, or null when it is selected outside any
+         * order.
+         */
+        val orderContext: OrderContext? = null
     ) : AltarexAnalyticsEvent() {
         override val eventName = "select_content"
         override val data: Bundle
@@ -244,6 +273,9 @@
                 putString("content_id", contentId.toString())
                 putString("index", index.toString())
                 putString("previous_content_type", previousContentType)
+                // As in ViewContent, a missing order leaves order_id and client_id out of the
+                // Bundle.
+                orderContext?.let { putAll(it.toBundle()) }
             }
     }
 }
